The falling star model only spins. It sits at one fixed height and draws at one constant brightness, so it looks stiff and prop-like next to other mobs. It should hover gently up and down and twinkle softly in brightness while it spins, so that it reads as a living star. Both effects should be adjustable from where the model is built, and setting either one to zero should give back today's look. The existing renderer registration must keep working without changes and should get sensible defaults.

Today the model has one animated value. The root part Base gets its pivot from func_78793_a(0.0F, 16.0F, 0.0F) in the constructor, and its orientation from setRotationAngle(Base, -1.5708F, 0.0F, 0.0F). After that, func_225597_a_ only writes ageInTicks / 20f into Base.field_78808_h. The pivot never moves, so the star stays at the same height. The render method, func_225598_a_, passes red, green, blue and alpha straight through to Base.func_228309_a_, so the colour never changes either. All thirteen bones hang under Base, which means anything applied to Base reaches the whole star.

That makes Base the obvious place for both effects. To bob, I move Base's pivot every frame instead of only once in the constructor. The file already calls func_78793_a to set that pivot, so I can call it again from func_225597_a_ with the same first and third coordinates and a varying middle one. That keeps me to a call the file already makes in the same way. I don't want to write a pivot field directly, because no such field access appears in the file.

To twinkle, func_225598_a_ already receives the colour multipliers. Scaling red, green and blue by a factor is enough to dim and brighten the star without touching the texture or the render type. Alpha stays as passed, so the star never turns translucent. The factor depends on ageInTicks, which only func_225597_a_ receives. So I store it in a field on the model, written in func_225597_a_ and read in func_225598_a_. Base's rotation is already handled this way: state is written in one call and consumed by the render that follows for the same entity. The extra field therefore adds no new kind of sharing between entities.

For the maths I use Math.sin and Math.cos from the standard library instead of a game helper. The file calls no math helper today, and the standard library is always safe to use. I use one shared phase, ageInTicks times pi over 20, which gives the bob a period of 40 ticks. I double it for the twinkle, so the twinkle repeats every 20 ticks and the two effects don't move in lockstep. The twinkle factor is 1 minus twinkleDepth times half of (1 minus cos of twice the phase). That ranges from exactly 1 down to 1 minus twinkleDepth and starts at full brightness.

For adjustability I add a constructor that takes a bob amplitude and a twinkle depth. The existing no-arg constructor stays and delegates to it with defaults of 1.0 and 0.25. The renderer registration calls new FallingStarRenderer.Modelfalling_star() with no arguments, and it gets the new animation without any change. I clamp the twinkle depth to between 0 and 1, because a depth above 1 would make the colour factor negative and a negative depth would push colours above the caller's values. The bob amplitude needs no clamp: a negative value just inverts the motion. I also replace the literal 16.0F with a named constant for the rest height. It is now used in two places, and the two must agree or the star would jump on its first frame.

Here is what the defaults give. At ageInTicks 0, the present lines leave the pivot Y at 16 and the colour at whatever the caller passed. Under the new lines, sin(0) is 0, so the pivot Y stays at 16. cos(0) is 1, so the twinkle factor is 1 and the colour is unchanged. At ageInTicks 10, the present lines still give pivot Y 16 and full colour, with field_78808_h at 0.5. Under the new lines the phase is pi over 2, so the pivot Y is 17. The doubled phase is pi, whose cosine is -1, so the factor is 0.75, and a caller's 1.0 red becomes 0.75. field_78808_h is still 0.5, because the spin line is unchanged.

With Modelfalling_star(0.0F, 0.0F), the pivot Y stays at 16 on every frame and the factor stays at 1, so the model behaves exactly as it does now. A test should pin this down. It should also check that the factor never goes outside 1 minus depth and 1 for any age, that a depth of 2 behaves like a depth of 1, and that the pivot returns to 16 at multiples of 20 ticks.

Some comments have to change. The file header says func_225597_a_ writes one age-based value that turns the star; it now also moves and dims it. The constructor comment says func_225597_a_ overwrites only the third rotation value. That is still true of the rotation, but the pivot set just above it is no longer fixed, so the comment should say the pivot's middle coordinate gets rewritten every frame. The comment in func_225597_a_ about the spin value growing without wrapping stays true, and I leave it. The bob and twinkle use sine and cosine, so their unbounded input is harmless.

One thing still to check is that the renderer probably calls func_225597_a_ before func_225598_a_ for each entity on each frame, which is what the stored factor relies on. Before its first animation call the field starts at 1, so a render that came earlier would simply draw at full brightness. The rest-height constant is private and static, and the model's texture size, boxes and bone layout do not change.

@@ -3,7 +3,10 @@
  * by registering a renderer factory for FallingStarEntity.entity, which pairs the
  * Modelfalling_star model with one texture. The model builds a root part, Base, and hangs thirteen
  * flat boxes under it. Only Base is rendered, so the boxes are drawn through it. Each frame,
- * func_225597_a_ writes an age-based value into Base, which turns the whole star at once.
+ * func_225597_a_ writes an age-based value into Base, which turns the whole star at once, moves
+ * Base's pivot up and down so the star bobs, and works out a brightness factor that
+ * func_225598_a_ applies to the colour so the star twinkles. Both effects can be tuned or
+ * switched off through the model's constructor.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -64,12 +67,31 @@
 		private final ModelRenderer bone12;
 		private final ModelRenderer bone13;
 
+		/** Height of Base's pivot when the star is at the middle of its bob. */
+		private static final float BASE_PIVOT_Y = 16.0F;
+		/** How far, in model units, the star rises and sinks around its rest height; 0 keeps it still. */
+		private final float bobAmplitude;
+		/** How much the colour dims at the bottom of each twinkle, from 0 (never) to 1 (black). */
+		private final float twinkleDepth;
+		/** Brightness factor worked out in func_225597_a_ and applied in func_225598_a_. */
+		private float twinkle = 1.0F;
+
 		public Modelfalling_star() {
+			this(1.0F, 0.25F);
+		}
+
+		public Modelfalling_star(float bobAmplitude, float twinkleDepth) {
+			this.bobAmplitude = bobAmplitude;
+			// Kept within 0..1 so the colour factor never turns negative or brightens past the
+			// caller's colour.
+			this.twinkleDepth = Math.max(0.0F, Math.min(1.0F, twinkleDepth));
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			Base = new ModelRenderer(this);
-			Base.func_78793_a(0.0F, 16.0F, 0.0F);
+			// The pivot set here is only the rest position; func_225597_a_ rewrites its middle
+			// value every frame to make the star bob.
+			Base.func_78793_a(0.0F, BASE_PIVOT_Y, 0.0F);
 			// Base's orientation is set once here; func_225597_a_ later overwrites only the third
 			// of these three values, so this first value stays while the star spins.
 			setRotationAngle(Base, -1.5708F, 0.0F, 0.0F);
@@ -149,7 +171,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-			Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the colour is scaled by the twinkle; alpha is passed on as given.
+			Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * twinkle, green * twinkle, blue * twinkle, alpha);
 
 		}
 
@@ -163,6 +186,11 @@
 			// The value grows linearly and is never wrapped: at ageInTicks 40 it is 2.0, and at
 			// 400 it is 20.0.
 			Base.field_78808_h = ageInTicks / 20f;
+			// One bob lasts 40 ticks and one twinkle 20 ticks; at ageInTicks 0 the star sits at its
+			// rest height at full brightness, and at 10 it is bobAmplitude lower and at its dimmest.
+			float phase = ageInTicks * (float) Math.PI / 20f;
+			Base.func_78793_a(0.0F, BASE_PIVOT_Y + (float) Math.sin(phase) * bobAmplitude, 0.0F);
+			twinkle = 1.0F - twinkleDepth * 0.5F * (1.0F - (float) Math.cos(phase * 2.0F));
 		}
 	}
 
